When a hotel list search comes back with no hotels, the store reports exactly the same status as when the request fails. A results screen therefore cannot tell the user "nothing matched, try other dates" instead of "something went wrong, try again". Screens should be able to ask the store whether the last finished list search simply matched nothing. The existing status codes and list results must stay as they are.

The hotel list search ends in one of three ways, but the store only describes two. A non-empty answer gives StatusSucceed. Both a request that throws and a request that answers with no hotels give StatusHotelError, followed by the same change event. The information is there in onNext, where the else branch handles an empty or null answer, but it is thrown away as soon as mStatus is set.

The list is no substitute for the missing signal. Take a first search that answers with a list of size 0: hotelList is still null, nothing is cleared, and the status is StatusHotelError. A first search that fails on the network also leaves hotelList null with StatusHotelError, so a listener sees two identical states. After an earlier success it gets no clearer, because onError leaves hotelList alone while an empty answer clears it. A failure that follows an empty answer then shows an empty list again, although nobody knows whether any hotel matches.

The obvious alternative is a new status code for the empty case. I decide against it because SearchHotelResultFragment already reads getStatus and getHotelList, and it probably branches on StatusHotelError; a different code for an empty answer could make it skip its present handling. It would also mean changing BookStatus for something only this search needs. A separate boolean, hotelSearchEmpty, with a getter isHotelSearchEmpty leaves every present result untouched, and a screen opts in when it wants the finer message. Since mStatus is shared by all requests, a value of its own also survives another request finishing later.

The flag has to be written at every ending of the list search, and always before emitStoreChange, since listeners read the store in response to that event. onError sets it to false, so an empty search followed by a failed one does not keep claiming that nothing matched. A non-empty answer also sets it to false. In the else branch it becomes hotels != null: a list of size 0 gives true, while a null answer gives false, because a missing answer says nothing about whether hotels match. With the two first searches above, the empty one now yields StatusHotelError with true and the failed one StatusHotelError with false. I do not reset it when a search starts, so it always describes the last one that finished, and it is false before any has.

One limit belongs in the getter's comment: the flag speaks only for the list search, so a StatusHotelError raised by some other request must not be explained with it. A test should drive the list search through a non-empty list, an empty list, a null answer and an error, and check the flag together with the unchanged status at the moment the change event arrives. The sequence of empty then error deserves its own case, since that is where a stale true would slip through.

@@ -55,6 +55,11 @@
      * at 0, which matches none of the BookStatus codes (1 to 7).
      */
     private int mStatus;
+    /**
+     * True when the last finished hotel-list search was answered with an empty list. mStatus is
+     * StatusHotelError both then and when the request fails, so this tells the two apart.
+     */
+    private boolean hotelSearchEmpty;
     /**
      * The lists keep their last non-empty result; a failed or empty province or city fetch leaves
      * the old list in place.
@@ -241,6 +246,8 @@
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "serchHotel()OnError()");
                         e.printStackTrace();
+                        // A failed request says nothing about whether any hotel matches.
+                        hotelSearchEmpty = false;
                         mStatus=BookStatus.StatusHotelError;
                         emitStoreChange();
 
@@ -253,9 +260,13 @@
                         // getHotelList sees it become empty.
                         if (hotels!=null&&hotels.size()>0) {
                             hotelList = hotels;
+                            hotelSearchEmpty = false;
                             mStatus = BookStatus.StatusSucceed;
                             emitStoreChange();
                         }else {
+                            // Only a real, empty list means that nothing matched; a null answer
+                            // is treated as a failure.
+                            hotelSearchEmpty = hotels != null;
                             if (hotelList != null) {
                                 hotelList.clear();
                             }
@@ -337,6 +348,17 @@
 
         return hotelList;
     }
+    /**
+     * Tells a hotel-list search that matched nothing from one that failed; getStatus returns
+     * StatusHotelError for both. It covers the list search only, so it does not explain a
+     * StatusHotelError set by a detail search.
+     *
+     * @return true if the last finished list search was answered with an empty list; false
+     * otherwise, and before any list search has finished
+     */
+    public boolean isHotelSearchEmpty() {
+        return hotelSearchEmpty;
+    }
     public HotelDetails getHotelDetails() {
         return hotelDetails;
     }
